On a list with collapsible sections, every reload overrides what the user did with the section headers. Any collapsible section whose count is above zero is opened again, even if the user has just closed it, so long lists keep unfolding. Once a user opens or closes such a section, it should stay that way through later reloads, even if the sections around it come or go. Sections nobody has tapped, and those that cannot be collapsed, should behave as now. Starting the list afresh should return to the configured defaults. Lists whose sections share a label need a way to tell them apart.

The trouble sits in the loop that runs at the end of onDataLoaded. For each group it asks whether the section is not enabled or has a count above zero, and if so it calls listView.expandGroup(i). That rule is sound the first time data arrives, but the loop runs on every later delivery too, and nothing in it knows whether the user has touched the header in the meantime.

The other half is onGroupClick. It only returns !info.isEnabled(), so for an enabled section it returns false and lets ExpandableListView toggle the row. The tap therefore works at once, but no trace of it is left for the next load. The two methods never exchange anything, and that is the real cause: the loop does not ignore the user's choice, it has no way of learning it.

Take a section labelled finishedItemCategory, enabled, with a count of 3. The first load expands it. The user taps the header and it closes. New data arrives, the count is still 3, so the condition holds and expandGroup opens it again. Under the new lines the tap stores false for finishedItemCategory, the next load finds that value and calls collapseGroup, and the section stays closed whether the count is 3 or 30.

Now take an enabled section with a count of 0. The first load leaves it closed and the user opens it. Today the next load skips it, since 0 is not above zero, and whether it stays open depends only on what the list itself carries over for that position. With the choice stored as true, the load calls expandGroup for it explicitly, wherever the section has ended up.

That last point is why I store the choice by section and not by position. buildGroups creates sections from the data, so a section that has no messages in one load is probably absent, and everything below it moves up. A set of closed positions would then close the wrong header. The label is the natural name, because buildGroups gives it to every section it finds in the category map, and the choice then also survives a section vanishing for one load and returning in the next.

A label is not always a good enough name, though. PlanLogListFragment builds its own groups, and whether its collapsible sections carry distinct labels still has to be checked. If two sections shared one, closing the first would close both on the next load. So I put the naming in one protected method, getSectionMemoryKey, that returns the label by default and that a subclass can override. When it gives null or an empty string, nothing is recorded or looked up, and the section follows today's rule.

I considered registering group expand and collapse listeners on the list instead of recording in onGroupClick. Those fire for programmatic calls as well, so the automatic expandGroup calls from the load itself would be recorded as if the user had asked for them, and I would need a flag to suppress that. The click handler sees only taps, which is exactly the event I want. A subclass that replaces onGroupClick entirely records nothing and keeps today's behaviour.

The timing inside the click handler needs care. The list toggles only after the handler has returned false, so at that moment isGroupExpanded still reports the old state. The value to store is its opposite: an open section that is tapped stores false, a closed one stores true. For a section that is not enabled the handler still returns true and stores nothing, so the return values are the same as now in both cases.

Another tempting shortcut is to run the expansion loop only when the adapter is first created. That would stop closed sections from springing open, but a section that first appears in a later load would never be expanded, and neither would one whose count rises from 0 to 2 without the user having touched it. Both are expanded today and should still be. Deciding per section keeps those cases intact.

For sections without a stored choice I keep the present rule to the letter: expand if not enabled or if the count is above zero, otherwise leave the row alone. I deliberately do not collapse in that last case. A section that opened because its count was 2 may come back with 0 once the messages have been read, and folding it up under the reader would be a new annoyance. Only a recorded false leads to collapseGroup. Groups that are not a ChatSectionInfo are expanded unconditionally, as before.

A closed section could be reopened when its count grows, on the idea that something new deserves attention. I decide against it. The query behind the count takes only the app id and the user id, so every enabled section built there gets the same number, and a rise says nothing about which section received the message. The user's explicit tap is the better signal.

The choices live in memory, in a map on the fragment, and onStart clears them together with the rest of the state it drops. Starting over therefore returns to the configured defaults, which is what someone setting the collapsed property would expect. Writing them to storage would raise questions about accounts and apps that this need does not justify. Taps and load results probably both arrive on the main thread, as is usual for a loader callback, so a plain HashMap is enough.

Three comments need to follow. The file header says onDataLoaded expands the groups, the note in loadView describes what the collapsed property does, and the note in buildGroups says an enabled section is expanded only when its count is above zero. The last one becomes false as soon as a stored choice can win. refreshComplete still runs after all sections have been settled, so whatever waits on it sees the final layout.

A test should load an enabled section with a count of 3, tap it closed, deliver the groups again and expect it closed; then tap it open, deliver it with a count of 0 and expect it open. A second case should deliver the closed section at a different position and check that its neighbour is not closed in its place. It should also pin down that an untouched section with a count of 0 is not expanded, that a section that is not enabled is expanded and ignores taps, and that onStart brings back the default for a section closed earlier.

@@ -3,10 +3,12 @@
  * the widget node. loadView records the allowed categories in categoryMap. The fragment hands
  * itself to ChatListLoader as its ChatDataSource, supplying queryCursor and buildGroups, which
  * turn cursor rows into ChatMessage objects and then into ChatGroup sections headed by
- * ChatSectionInfo. onDataLoaded puts the groups into ItemGroupAdapter and expands them. Long
- * presses open one of two cached dialogs, which delete a message or send a request that flips its
- * importance. notifyDataChanged starts or refreshes loader 20003, and onStart tears down the
- * dialogs, loader, sender and section providers so they are rebuilt.
+ * ChatSectionInfo. onDataLoaded puts the groups into ItemGroupAdapter and opens or closes each
+ * section: a section whose header the user has tapped keeps the state the tap gave it, any other
+ * follows its configuration and count. Long presses open one of two cached dialogs, which delete
+ * a message or send a request that flips its importance. notifyDataChanged starts or refreshes
+ * loader 20003, and onStart tears down the dialogs, loader, sender and section providers so they
+ * are rebuilt, and forgets the tapped sections.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -205,6 +207,14 @@
     private boolean starredSelected = false;
 
     /**
+     * What the user last did with each collapsible section: TRUE for opened, FALSE for closed. The
+     * keys come from getSectionMemoryKey, not from group positions, because a section can move
+     * when others appear or vanish between two loads. A section without an entry has not been
+     * tapped and follows isOpenByDefault. onStart empties the map.
+     */
+    private final HashMap<String, Boolean> sectionChoices = new HashMap<String, Boolean>();
+
+    /**
      * Builds the options dialog once and caches it together with its builder, so later long
      * presses only show it again. The item list comes from getDialogItems at build time.
      */
@@ -463,7 +473,9 @@
                         }
 
                         // "collapsed" sets starred, which buildGroups turns into an enabled
-                        // section. Enabled sections get a count and can be collapsed by a click.
+                        // section. Enabled sections get a count and can be collapsed by a click,
+                        // and the state chosen by that click is kept when the data is loaded
+                        // again.
                         if (WidgetHelper.isTrueProperty(category, "collapsed")) {
                             info.setStarred();
                         }
@@ -583,8 +595,9 @@
                     }
 
                     // Only enabled sections query a count, and queryCount takes just the app id
-                    // and user id. onDataLoaded expands such a section only when the count is
-                    // above zero.
+                    // and user id. A count above zero makes onDataLoaded expand such a section,
+                    // unless the user has tapped its header; then the user's choice decides and
+                    // the count does not matter.
                     if (info.isEnabled()) {
                         int count = MessageQueries.queryCount(ctx, host.getAppId(), UserInfo.getInstance().getUserId());
                         info.setCount(count);
@@ -674,7 +687,15 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         ChatSectionInfo info = (ChatSectionInfo) getAdapter().getGroup(groupPosition);
-        return !info.isEnabled();
+        if (!info.isEnabled()) {
+            // Returning true keeps the list from toggling a section that must stay open.
+            return true;
+        }
+
+        // The list toggles the section only after this method has returned false, so the state the
+        // user is asking for is the opposite of the current one.
+        rememberSectionChoice(info, !parent.isGroupExpanded(groupPosition));
+        return false;
     }
 
     @Override
@@ -760,24 +781,81 @@
             adapter.notifyDataSetChanged();
         }
 
+        applySectionStates();
+
+        // Called only after every section has been opened or closed.
+        refreshComplete();
+    }
+
+    /**
+     * Opens or closes the sections now held by the adapter. A choice made by the user wins over
+     * the default in both directions.
+     */
+    private void applySectionStates() {
         for (int i = 0; i < adapter.getGroupCount(); ++i) {
             Object obj = adapter.getGroup(i);
-            if (obj instanceof ChatSectionInfo) {
-                ChatSectionInfo sortInfo = (ChatSectionInfo) obj;
-                // Plain groups and sections that are not enabled are always expanded. Enabled
-                // sections expand only when their count is above zero. Example: a "collapsed"
-                // section with count 0 stays closed.
-                if (!sortInfo.isEnabled() ||
-                    sortInfo.getCount() > 0) {
+            if (!(obj instanceof ChatSectionInfo)) {
+                // Plain groups are always expanded.
+                listView.expandGroup(i);
+                continue;
+            }
+
+            ChatSectionInfo sortInfo = (ChatSectionInfo) obj;
+            Boolean choice = getSectionChoice(sortInfo);
+            if (choice == null) {
+                // A section that is not open by default is left alone, not collapsed. Otherwise a
+                // section opened for its count would fold up as soon as the count drops to 0.
+                if (isOpenByDefault(sortInfo)) {
                     listView.expandGroup(i);
                 }
+            } else if (choice.booleanValue()) {
+                listView.expandGroup(i);
             } else {
-                listView.expandGroup(i);
-            }
-        }
-
-        // Called only after the groups have been expanded.
-        refreshComplete();
+                // Needed even though the user has closed the section already: it may now sit at a
+                // position where another, open section was before.
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Sections that are not enabled are always expanded. Enabled sections expand only when their
+     * count is above zero. Example: a "collapsed" section with count 0 stays closed.
+     */
+    private boolean isOpenByDefault(ChatSectionInfo sectionInfo) {
+        return !sectionInfo.isEnabled() || sectionInfo.getCount() > 0;
+    }
+
+    /**
+     * Names a section when the user's choice to open or close it is stored and looked up. The name
+     * must be the same in every load. A subclass whose collapsible sections share a label should
+     * return something that tells them apart; with null or an empty name nothing is remembered.
+     */
+    protected String getSectionMemoryKey(ChatSectionInfo sectionInfo) {
+        return sectionInfo.getLabel();
+    }
+
+    private void rememberSectionChoice(ChatSectionInfo sectionInfo, boolean opened) {
+        String key = getSectionMemoryKey(sectionInfo);
+        if (!StringUtil.isEmpty(key)) {
+            sectionChoices.put(key, Boolean.valueOf(opened));
+        }
+    }
+
+    /**
+     * Returns null when the user has not tapped the section, or when it cannot be collapsed.
+     */
+    private Boolean getSectionChoice(ChatSectionInfo sectionInfo) {
+        if (!sectionInfo.isEnabled()) {
+            return null;
+        }
+
+        String key = getSectionMemoryKey(sectionInfo);
+        if (StringUtil.isEmpty(key)) {
+            return null;
+        }
+
+        return sectionChoices.get(key);
     }
 
     @Override
@@ -805,6 +883,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // A fresh start goes back to the configured state of every section.
+        sectionChoices.clear();
 
         if (sendHelper != null) {
             sendHelper.destroy();
